The news list draws a divider under every item, including the last one. The list therefore ends in a stray line with empty space under it when the items do not fill the screen, and a list with a single item still shows a divider that separates nothing. Dividers should appear only between neighbouring items, so nothing is drawn or reserved after the last one. Those that remain should keep the theme's list divider look and their current position. This must stay correct when a reload brings more or fewer items.

The list gets its dividers in setupNewsList from a stock DividerItemDecoration with VERTICAL orientation. That class treats every child of the RecyclerView alike: it reserves the height of the divider drawable below each item and draws the drawable into that space. It has no notion of a last item, so the final news item gets a line too. On a long list the extra line sits at the very end of the scroll range, but on a short one it hangs in the middle of the screen with blank space beneath it.

Some numbers make this concrete. Suppose the theme's divider is 3 pixels high and every row is 200 pixels high, without margins. With three items the stock decoration draws lines at 200 to 203, 403 to 406 and 606 to 609, and the content is 609 pixels high. With one item it draws a line at 200 to 203 although there is no second item to separate. What I want is two lines for three items, and none for one item.

DividerItemDecoration offers setDrawable and setOrientation, but no switch that leaves out the last divider. Subclassing it and overriding only getItemOffsets does not suffice, because its onDraw still paints a line for every child, now over the bottom edge of the last row. Both methods would need replacing, and the superclass would then contribute almost nothing. A small RecyclerView.ItemDecoration of our own is clearer, and since only this screen needs it, I make it a private class in the same file.

The obvious rule is to keep the space below each item and skip the item whose position is itemCount - 1. I decide against it because of how RecyclerView caches decoration offsets. When items are appended, the previous last item does not move, so its cached offset may remain valid and stay at zero although it now needs a divider. Fixing that means calling invalidateItemDecorations at the right moment after each update, and that moment depends on whether the adapter applies its items immediately or after a background diff.

I turn the ownership around instead: a divider belongs to the item beneath it, and its space is reserved at the top of that item. Whether an item has a divider then depends only on whether its position is greater than zero. Appending items does not alter that answer for any existing row. Inserting or removing items at the top shifts the positions of the rows below, and RecyclerView marks the offsets of shifted rows for recalculation by itself. No extra call is needed after an update, which matters here because the presenter loads again in onRestart and the result goes into the same adapter.

With the same example numbers, the first row occupies 0 to 200 and reserves nothing. The second row's decorated bounds run from 200 to 403 with its divider at 200 to 203, and the third row's run from 403 to 606 with its divider at 403 to 406. The two remaining lines and all three rows therefore sit exactly where they sit today, and only the line at 606 to 609 disappears together with its 3 pixels. A single item gives a content height of 200 instead of 203, and an empty list has no children to decorate at all.

For the look, I read android.R.attr.listDivider from the RecyclerView's context, which is the same theme attribute the stock decoration uses. The TypedArray is recycled in a finally block. The attribute may resolve to nothing, so the drawable is nullable; in that case the reserved height is 0 and onDraw returns early. Some drawables report an intrinsic height of -1, for example a plain ColorDrawable, so I raise the height to at least 0, because a negative offset would make rows overlap.

Drawing has to respect the same conditions as before. If the RecyclerView clips to its padding, the lines run between the left and right padding and the canvas is clipped to the padded area; otherwise they span the full width. I take each row's decorated bounds and add its rounded translationY, so a divider follows its row while an item animation moves it. The onDraw method runs often, so it reuses one Rect for the bounds instead of allocating a new one for each child.

The position comes from getChildAdapterPosition, which returns NO_POSITION, that is -1, for a row that has been removed but is still animating out. The check for a position greater than zero also excludes that value, so such a row loses its divider at once instead of dragging a line along. The first visible row of a scrolled list is a different case: its adapter position is above zero, so it keeps its divider, and the line scrolls out with it.

Little else has to change. The DividerItemDecoration import is no longer needed, while the new class needs Canvas, Rect, Drawable, View and roundToInt. The layout manager, its direction and the adapter assignment stay as they are. I also add a sentence to the header comment, so that the placement of the dividers is recorded as intentional.

A test should lay out a RecyclerView with this decoration and check the offsets: zero on every side for position 0, and only a top offset equal to the divider height for later positions. It should cover lists of one and three items, and then append an item to a list that is already laid out, checking that the former last row keeps its place and the new row gets a divider above it. Removing the first item is worth a case as well, because the next row must then give up its top offset.

@@ -3,14 +3,18 @@
  * injected presenter. The activity plays the NewsView role: it asks the presenter to load in
  * onCreate and onRestart and to stop loading in onStop, and the presenter hands results back
  * through showNews into the adapter. The toolbar is Compose content placed inside the view-based
- * layout.
+ * layout. Dividers appear only between items, never after the last one; see NewsDividerDecoration
+ * at the end of this file.
  */
 package nl.talrero.mindfulness.presentation.more.news.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -18,6 +22,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.theme.setThemedContent as setComposeContent
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import nl.talrero.mindfulness.R
 import nl.talrero.mindfulness.databinding.ActivityNewsContentBinding
 import nl.talrero.mindfulness.presentation.more.news.NewsPresenter
@@ -84,7 +89,7 @@
         with(ui.news) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = newsAdapter
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(NewsDividerDecoration(context))
             return this
         }
     }
@@ -99,3 +104,59 @@
         return NewsAdapter(onItemClicked = activity.presenter::onNewsClicked)
     }
 }
+
+/**
+ * Draws the theme's list divider between news items. Each divider belongs to the item beneath it
+ * and takes its space above that item, so appending items leaves existing offsets valid.
+ */
+private class NewsDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? = loadListDivider(context)
+    private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+    private val itemBounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, if (hasDividerAbove(view, parent)) dividerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val drawable = divider ?: return
+        var left = 0
+        var right = parent.width
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!hasDividerAbove(child, parent)) continue
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
+            // Follow the item while an animation moves it.
+            val top = itemBounds.top + child.translationY.roundToInt()
+            drawable.setBounds(left, top, right, top + dividerHeight)
+            drawable.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    /** False for the first item, and for a removed one, whose position is NO_POSITION. */
+    private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean =
+        parent.getChildAdapterPosition(view) > 0
+
+    private fun loadListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+}
